Frames returned by MGMetadataRetriever always come back in whatever pixel format the bitmap decoder picks by default. The class has a public IN_PREFERRED_CONFIG field, but no frame call reads it, so setting it does nothing. Callers who build many thumbnails cannot ask for a lighter format.

Make IN_PREFERRED_CONFIG take effect for every frame call, plain and scaled, and let a single retriever ask for its own config, which wins over the shared one and can be cleared and read back. With neither set, frames must decode as they do today. Code that already sets the field will notice the difference.

The four frame methods that decode a picture all do the same thing. Each creates a fresh BitmapFactory.Options, sets inDither to false, fetches a byte array from native code, and either passes it to BitmapFactory.decodeByteArray or returns null. The only option any of them sets is inDither. Nothing there says which pixel config the bitmap should have, so the decoder's own default applies every time.

At the same time the class declares a public static Bitmap.Config named IN_PREFERRED_CONFIG, with no initial value and no comment. Its name matches the inPreferredConfig option of BitmapFactory.Options almost word for word, so a reader will assume that setting it changes how frames are decoded. None of the four decode paths looks at it. That is the real gap: the knob is public and assignable, and turning it has no effect on any frame.

The config matters because of memory. A frame from a video can be large, and a screen of thumbnails holds many of them. ARGB_8888, the usual default of the decoder, takes four bytes per pixel, while RGB_565 takes two. Video frames normally carry no useful alpha, so the smaller config is a reasonable thing to want, and the bytes are an encoded picture that is decoded on the Java side, so this is the right place to choose it.

Making the static field work is the minimum, but on its own it is a blunt tool. It is shared by the whole process, so one part of an app that wants small thumbnails would also change the frames of another part that wants full colour for an export. I therefore also want a choice per retriever. A private field mPreferredConfig holds it, with setPreferredConfig to set it and getPreferredConfig to read it.

The order of precedence is simple. If the instance has a config, that one is used. Otherwise IN_PREFERRED_CONFIG is used. If that is null too, nothing is set on the options at all. I put this rule in getPreferredConfig, so that what a caller reads back is what the next frame will be requested in, and so that the rule exists once instead of being repeated by the decoder code. Passing null to the setter returns the instance to the shared value.

The last step of that rule needs care. BitmapFactory.Options starts with a non-null inPreferredConfig on current platforms, and assigning null to it is not the same as leaving it alone: null tells the decoder to choose for itself. If I copied the field across without a check, every caller who never touched it could see a different config. So the assignment happens only when the config is not null, and the options otherwise stay just as the present lines build them.

I could add a config parameter to each frame method instead. There are already variants with and without the option argument, for plain and scaled frames, and another parameter would multiply them. A caller also tends to want the same format for every frame from one retriever, so state on the object fits better than an argument repeated at each call. It leaves every existing signature as it is.

With the config rule to apply in four places, the repeated decode code becomes a liability, since forgetting one copy would recreate today's problem in a smaller form. I move it into one private method, decodePicture, which takes the native bytes, returns null for null, builds the options with inDither false, applies the config if there is one, and decodes. The four methods then just hand it the result of their native call. The option checks in front of two of them stay where they are, so an unsupported option still throws before any native work.

Take a 1920 by 1080 frame as an example, with IN_PREFERRED_CONFIG set to Bitmap.Config.RGB_565 and a call to getFrameAtTime(1000000, 0). Under the present lines the field is ignored, and the bitmap comes back in the decoder's default, normally ARGB_8888, which is 8,294,400 bytes of pixels. Under the new lines decodePicture finds no instance config, takes RGB_565 from the static field and asks for it. If the decoder can honour that, the bitmap holds 4,147,200 bytes.

Now keep the static field at RGB_565 and call setPreferredConfig(Bitmap.Config.ARGB_8888) on one retriever. Its frames are requested in ARGB_8888, while a second retriever that was never configured still asks for RGB_565. After setPreferredConfig(null) the first one asks for RGB_565 again. And if the static field is null and no instance config is set, getPreferredConfig returns null, the options carry only inDither false, and the decode is the same as today.

The config is a request, not a promise. The platform decoder may fall back to another config when it cannot produce the one asked for, and I don't want to hide that by converting the bitmap afterwards, because a conversion would need both copies in memory at once and defeat the purpose. The comment on the setter says so and points to Bitmap.getConfig for callers who depend on the exact result. A null picture, or bytes the decoder cannot read, still gives null.

There is one visible change for existing code. An app that already assigns IN_PREFERRED_CONFIG gets no effect from it now and will start to get frames in that config. That is what the assignment asks for, but code that then relies on alpha, or draws into a copy with the same config, could notice. I think this is the right outcome, and the field gets a comment stating what it does and that null means the decoder's default.

I read the config at decode time and not when the retriever is constructed. Setting the static field after a retriever exists therefore still affects its later frames, which is what someone treating it as a global default would expect. Bitmaps already handed out are not touched. I add no locking, since the static field is a plain public field today and a single reference read is enough for one decode.

Tests should run on a device or emulator, since both the native library and the real decoder are involved. They should pin that with nothing set, the config equals that of a plain BitmapFactory decode of the same kind of image; that the static field alone changes the result for both the plain and the scaled methods, with and without the option argument; that the instance value wins over the static one; and that clearing it restores the static one. They should reset IN_PREFERRED_CONFIG to null afterwards, because it is shared across the process and would leak into other tests.

@@ -32,6 +32,12 @@
     public static final int SEEK_TYPE_IMPRECISE = 1;
 
     private long mNativeContext;
+
+    /**
+     * Config requested for the frames of this instance. Null means that IN_PREFERRED_CONFIG
+     * decides.
+     */
+    private Bitmap.Config mPreferredConfig;
 
     /**
      * Native state is set up for each instance. Call release when done; finalize frees it only as
@@ -181,6 +187,35 @@
     public static final String METADATA_KEY_VIDEO_WIDTH = "video_width";
     public static final String METADATA_KEY_VIDEO_HEIGHT = "video_height";
 
+    /**
+     * Chooses the pixel config for the frames this instance returns, from the next frame call on.
+     * It applies to every form of getFrameAtTime and getScaledFrameAtTime. Bitmaps that were
+     * already returned are not changed.
+     * <p/>
+     * The config is a request. The decoder may use another one if it cannot decode a frame into
+     * the requested config, so check Bitmap.getConfig where the exact config matters. RGB_565
+     * takes half the memory of ARGB_8888 but has no alpha and fewer colors.
+     *
+     * @param config the config to ask for, or null to go back to IN_PREFERRED_CONFIG
+     * @see MGMetadataRetriever#IN_PREFERRED_CONFIG
+     */
+    public void setPreferredConfig(Bitmap.Config config) {
+        mPreferredConfig = config;
+    }
+
+    /**
+     * Returns the config that the next frame will be requested in. The config of this instance
+     * comes first, then IN_PREFERRED_CONFIG.
+     *
+     * @return the config in effect, or null if neither is set and the decoder's default applies.
+     */
+    public Bitmap.Config getPreferredConfig() {
+        if (mPreferredConfig != null) {
+            return mPreferredConfig;
+        }
+        return IN_PREFERRED_CONFIG;
+    }
+
 
     public Bitmap getFrameAtTime(long timeUs, int seek_type, int option) {
         // Valid options are the range OPTION_PREVIOUS_SYNC (0) to OPTION_CLOSEST (3). Anything
@@ -190,33 +225,14 @@
             throw new IllegalArgumentException("Unsupported option: " + option);
         }
 
-        // Decode without dithering
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        // A null result from native code gives null rather than an exception. The bytes are
-        // decoded as an encoded image, and BitmapFactory also returns null if they cannot be
-        // decoded.
-        byte[] picture = _getFrameAtTime(timeUs, seek_type, option);
-        if (null != picture) {
-            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
-        } else {
-            return null;
-        }
+        return decodePicture(_getFrameAtTime(timeUs, seek_type, option));
     }
 
     /**
      * Always uses OPTION_CLOSEST_SYNC, so no option check is needed.
      */
     public Bitmap getFrameAtTime(long timeUs, int seek_type) {
-
-        // Decode without dithering
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        byte[] picture = _getFrameAtTime(timeUs, seek_type, OPTION_CLOSEST_SYNC);
-        if (null != picture)
-            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
-        else
-            return null;
+        return decodePicture(_getFrameAtTime(timeUs, seek_type, OPTION_CLOSEST_SYNC));
     }
 
     /**
@@ -233,30 +249,40 @@
             throw new IllegalArgumentException("Unsupported option: " + option);
         }
 
+        // dst_width and dst_height are passed through unchecked.
+        return decodePicture(
+                _getScaledFrameAtTime(timeUs, seek_type, option, dst_width, dst_height));
+    }
+
+    public Bitmap getScaledFrameAtTime(
+            long timeUs, int seek_type, int dst_width, int dst_height) {
+        return decodePicture(_getScaledFrameAtTime(
+                timeUs, seek_type, OPTION_CLOSEST_SYNC, dst_width, dst_height));
+    }
+
+    /**
+     * Decodes the encoded image that native code returned for a frame, in the config given by
+     * getPreferredConfig.
+     *
+     * @param picture the encoded image, or null if native code has no frame
+     * @return the decoded frame, or null if picture is null or cannot be decoded.
+     */
+    private Bitmap decodePicture(byte[] picture) {
+        // A null result from native code gives null rather than an exception.
+        if (null == picture) {
+            return null;
+        }
+
         // Decode without dithering
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
-        // dst_width and dst_height are passed through unchecked.
-        byte[] picture = _getScaledFrameAtTime(timeUs, seek_type, option, dst_width, dst_height);
-        if (null != picture) {
-            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
-        } else {
-            return null;
-        }
-    }
-
-    public Bitmap getScaledFrameAtTime(
-            long timeUs, int seek_type, int dst_width, int dst_height) {
-
-        // Decode without dithering
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inDither = false;
-        byte[] picture = _getScaledFrameAtTime(
-                timeUs, seek_type, OPTION_CLOSEST_SYNC, dst_width, dst_height);
-        if (null != picture)
-            return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
-        else
-            return null;
+        // Only a config that was really chosen is set. Assigning null would replace the default
+        // that Options starts with.
+        Bitmap.Config config = getPreferredConfig();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
     }
 
     /**
@@ -319,6 +345,13 @@
     public static final int OPTION_CLOSEST_SYNC = 2;
     public static final int OPTION_CLOSEST = 3;
 
+    /**
+     * Config requested for the frames of every instance that has none of its own. It is read each
+     * time a frame is decoded, so a new value also applies to instances that already exist. Null,
+     * the initial value, leaves the decoder's default in place.
+     *
+     * @see MGMetadataRetriever#setPreferredConfig(Bitmap.Config)
+     */
     public static Bitmap.Config IN_PREFERRED_CONFIG;
     
 }
